The class list adapter's row code is hard to follow. A single method inflates the row, looks up its child views, chooses the highlight colour in two near-identical branches and sets the name. The indentation no longer matches the nesting, and the red and black colours sit inline. Please restructure the adapter so that creating a row and filling it are clearly separate, and the highlight rule is stated once. The rows must look and recycle exactly as they do now. `getItem` may return the class entry directly instead of a bare object.

Today `getView` does everything in one body. When `convertView` is null, it inflates `R.layout.sublist_item`, builds a `ClassViewHolder`, finds `textview1` and `sub_layout_color`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it compares `selectedPosition` with `position` and calls `setTextColor` in both branches, once with `Color.RED` and once with `Color.BLACK`. Finally it sets the text from `classInfos.get(position).getClassName()`. Nothing here is wrong, but it is awkward. The `if (convertView == null)` block is indented deeper than the `else` that closes it, and the method's closing brace sits at column zero. The holder variable starts as null only so that both branches can assign it. The two `setTextColor` calls differ only in their argument.

There is a second, smaller duplication. `getItem` and `getView` each index into `classInfos` on their own, so there are two places that decide what the entry for a position is. `getItem` also returns `Object`, which forces a cast on anyone who wants the `ClassInfo` back.

I want three responsibilities with clear names. A private `createRow` inflates a row and attaches a fully populated holder. The holder gets a `bind(ClassInfo, boolean)` method that applies the colour and the name. A private `isSelected(position)` states the highlight rule once. With those in place, `getView` creates a row only if none was offered, reads the holder from the tag in both cases, and binds `getItem(position)` with `isSelected(position)`. The holder is always read from the tag, including for a freshly created row. That removes the null-initialised local and the asymmetric branch, because `createRow` guarantees the tag is set.

Moving the colour logic onto the holder is my main choice. Another option would be a private helper on the adapter that takes a holder, but the holder already owns the views it paints. Putting `bind` there keeps view access in one class. It is package-private, so it widens nothing for outside callers. The public `nameView` and `colorLayout` fields keep their names and stay public, since other code might read them. `colorLayout` is still looked up and stored exactly as before even though binding does not touch it. Removing it for looking unused is not my call.

The colours become two private static finals, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, holding `Color.RED` and `Color.BLACK`. The nested holder is static, and it can read private static members of the enclosing class, so `bind` uses them directly. The two calls collapse into one `setTextColor` with a conditional. I keep the existing explanation of why a colour is set every time and move it onto `bind`. That reason still holds: a recycled row may still be red from an earlier selection.

`getItem` changes its return type from `Object` to `ClassInfo`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles. `getView` can use it without a cast, and lookup by position lives in one place. I also fix the indentation of the `getCount` and `getItem` bodies, which sit in the same spot. I leave `getItemId` alone.

`setSelectedPosition` stays as it is. The activity builds the adapter with the application context and a list of sub-categories, then calls `setSelectedPosition(position)` when the user picks one. Both entry points keep their signatures and behaviour. `notifyDataSetInvalidated` stays too. Switching it to `notifyDataSetChanged` might be more conventional, but it could change how the attached list resets, and that is not part of a pure restructuring. Inflation still passes `null` as the root, so rows get the same layout params as today. Changing that would alter row sizing, which this task does not ask for.

Walking through examples confirms the output is unchanged. Suppose the list holds three entries and `setSelectedPosition(2)` has been called. For position 2, the current code takes the `selectedPosition==position` branch and paints the name red. The new code has `isSelected(2)` return true, so `bind` chooses `SELECTED_TEXT_COLOR`, which is red. For position 0 with a recycled view that was red, the current code reaches the else branch and sets black. The new code reads the holder from the tag, `isSelected(0)` is false, and `bind` sets `NORMAL_TEXT_COLOR`, black. The name text is the same in both versions. Before any selection, `selectedPosition` is -1. No valid position matches that, so every row is black in both versions.

There are a few edge cases. `convertView` is only non-null when the list recycles one of this adapter's own rows, so its tag is always a `ClassViewHolder`, as the existing cast already assumes. The order of the calls is kept: colour first, then text. An out-of-range position would still throw from `classInfos.get`, now reached through `getItem` instead of a direct index. Since the list is held by reference, `getCount` and `getItem` still reflect the caller's current contents.

A test should pin the visible contract. With a small list and `setSelectedPosition(1)`, the view for position 1 should have red text and the others black. Passing the view returned for position 1 back as `convertView` for position 0 should turn its text black and show the entry 0 name. The test should also check that `getItem(i)` returns the same instance as the list's `get(i)`.

@@ -29,6 +29,9 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
     public ClassAdapter2(Context context, List<ClassInfo> classInfos) {
         this.classInfos = classInfos;
         inflater = (LayoutInflater) context.
@@ -42,13 +45,13 @@
     }
     @Override
     public int getCount() {
-    return classInfos.size();
+        return classInfos.size();
     }
 
 
     @Override
-    public Object getItem(int position) {
-    return classInfos.get(position);
+    public ClassInfo getItem(int position) {
+        return classInfos.get(position);
     }
 
     @Override
@@ -59,28 +62,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassViewHolder holder = null;
         // A row is inflated only when no recycled view is offered. The holder caches the child
         // views so recycled rows skip the lookups.
         if (convertView == null) {
-        convertView = inflater.inflate(R.layout.sublist_item, null);
-        holder = new ClassViewHolder();
-        holder.nameView = (TextView) convertView.findViewById(R.id.textview1);
-        holder.colorLayout = (LinearLayout) convertView.findViewById(R.id.sub_layout_color);
-        convertView.setTag(holder);
-    } else {
-        holder = (ClassViewHolder) convertView.getTag();
+            convertView = createRow();
+        }
+        ClassViewHolder holder = (ClassViewHolder) convertView.getTag();
+        holder.bind(getItem(position), isSelected(position));
+        return convertView;
     }
-        // Both branches set a colour because a recycled row may still be red from an earlier
-        // selected position.
-        if(selectedPosition==position){
-            holder.nameView.setTextColor(Color.RED);
-        }else{
-            holder.nameView.setTextColor(Color.BLACK);
-        }
-        holder.nameView.setText(classInfos.get(position).getClassName());
-    return convertView;
-}
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.sublist_item, null);
+        ClassViewHolder holder = new ClassViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.textview1);
+        holder.colorLayout = (LinearLayout) row.findViewById(R.id.sub_layout_color);
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
 
 
     public static class ClassViewHolder {
@@ -89,5 +92,14 @@
 
         public LinearLayout colorLayout;
 
+        /**
+         * Shows the class name and always sets a colour, because a recycled row may still be red
+         * from an earlier selected position.
+         */
+        void bind(ClassInfo info, boolean selected) {
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            nameView.setText(info.getClassName());
+        }
+
     }
 }
